Catch positions for a fishing water or a user can be searched around a single latitude/longitude, but searches by bait, species or fishing method only accept a bounding box. A caller that only has a point must make up four bounds, which decides the search area arbitrarily. Let these three filters be searched around a point too, leaving the bounded searches as they are.

The explore searches by bait, species and fishing method each take a filter id followed by four bounds, in the order max_lat, min_lat, max_lng, min_lng. CatchesRepository already calls catchesByFishingWater(fishingWaterId, lat, lng) and catchesByUser(userId, lat, lng, "small"), so the program has a notion of searching around a point. The other three filters have no such form. A caller holding one coordinate has to turn it into a box first, and the size of that box is a guess made on the client.

Take species "12" at latitude 59.3 and longitude 18.1. With the present catchesBySpecies, the caller must pick a margin, say 0.1 degrees, and pass 59.4, 59.2, 18.2, 18.0. The request becomes /explore/catch_positions/?species_ids=12&max_lat=59.4&min_lat=59.2&max_lng=18.2&min_lng=18.0. With a point overload, the caller passes "12", 59.3, 18.1, and the request is /explore/catch_positions?species_ids=12&lat=59.3&lng=18.1. The server then decides what counts as near.

I add the point form as an overload under the name each filter already has, because that is how the water and user searches are called today. Making the four bounds nullable on the existing functions would be shorter, but it would allow meaningless mixes, such as a maximum latitude without a minimum, or bounds together with a point. A helper that computes a box would keep the arbitrary margin and only move it elsewhere. Separate overloads make each request either a complete box or a complete point. They cannot be confused at a call site either, since one takes a String and two Doubles and the other a String and four Doubles. Existing calls such as catchesByBait(baitId, maxLat, minLat, maxLng, minLng) therefore resolve as before.

The filter names stay those of the bounded searches: species_ids and method_id, and bait_id for bait. I leave out a size parameter, because the bounded calls for these three filters pass none either. The result type is the same CatchExploreSearchModel, so whatever consumes bounded results can take these as well. The remaining hazard is that latitude and longitude are both Double, so swapping them compiles; the documentation of each overload states that latitude comes first. I write the point paths without the trailing slash that the bounded ones carry, which is probably how the point searches are already addressed. It still has to be checked that the server accepts lat and lng together with each of these three filters.

A test should pin down the outgoing request. For each new overload, it should check the path, the filter name, that lat holds the first coordinate and lng the second, and that none of the four bounds is sent. One bounded call per filter should also confirm that its query still carries max_lat, min_lat, max_lng and min_lng with the values in that argument order.

@@ -74,6 +74,15 @@
                       @Query("min_lng") minLng: Double): Deferred<CatchExploreSearchModel>
 
     /**
+     * Get catch positions by bait around a latitude/longitude; latitude comes first and no
+     * bounds are sent
+     */
+    @GET("/explore/catch_positions")
+    fun catchesByBait(@Query("bait_id") baitId: String,
+                      @Query("lat") latitude: Double,
+                      @Query("lng") longitude: Double): Deferred<CatchExploreSearchModel>
+
+    /**
      * Get catch positions by species within the given bounds
      */
     @GET("/explore/catch_positions/")
@@ -82,12 +91,30 @@
                          @Query("min_lng") minLng: Double): Deferred<CatchExploreSearchModel>
 
     /**
+     * Get catch positions by species around a latitude/longitude; latitude comes first and no
+     * bounds are sent
+     */
+    @GET("/explore/catch_positions")
+    fun catchesBySpecies(@Query("species_ids") speciesId: String,
+                         @Query("lat") latitude: Double,
+                         @Query("lng") longitude: Double): Deferred<CatchExploreSearchModel>
+
+    /**
      * Get catch positions by fishing method within the given bounds
      */
     @GET("/explore/catch_positions/")
     fun catchesByFishingMethod(@Query("method_id") methodId: String,  @Query("max_lat") maxLat: Double,
                                @Query("min_lat") minLat: Double, @Query("max_lng") maxLng: Double,
                                @Query("min_lng") minLng: Double): Deferred<CatchExploreSearchModel>
+
+    /**
+     * Get catch positions by fishing method around a latitude/longitude; latitude comes first and
+     * no bounds are sent
+     */
+    @GET("/explore/catch_positions")
+    fun catchesByFishingMethod(@Query("method_id") methodId: String,
+                               @Query("lat") latitude: Double,
+                               @Query("lng") longitude: Double): Deferred<CatchExploreSearchModel>
 
     /**
      * Get catch positions for a specific fishing water within the given bounds
